The start and end markers can only be moved by dragging them or by the left and right keys of a directional pad. People using a screen reader such as TalkBack have neither: the markers announce as focusable but offer no action, so the song range cannot be trimmed without sight or a D-pad. Screen reader users should be able to nudge a focused marker earlier or later in sensible steps, and confirm it like the centre key. The result should reach the activity through the same callbacks the keys use today.

Marker_View is a thin relay. Touches become markerTouchStart, markerTouchMove and markerTouchEnd with raw screen x. Gaining focus becomes markerFocus. DPAD_LEFT and DPAD_RIGHT become markerLeft and markerRight with a velocity that starts at 1, grows by one per key-down up to 20, and returns to 0 in onKeyUp. DPAD_CENTER becomes markerEnter, and every key release becomes markerKeyUp. The activity owns where the marker is, and moves it in response.

An accessibility service reaches a view in neither of those ways. TalkBack moves its own accessibility focus, which is not input focus, and it acts on a node through performAccessibilityAction. Marker_View leaves onInitializeAccessibilityNodeInfo and performAccessibilityAction to ImageView. So the node only advertises what a plain focusable image has. It is not scrollable and not clickable, and it has nothing that maps to "move left" or "move right". The only way to place a marker is to drag it or to have a D-pad, which is the gap.

The platform's own vocabulary for nudging a control is the scroll pair: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on a node marked scrollable. TalkBack exposes these through its adjust gestures. I map backward to markerLeft and forward to markerRight. Forward means later in the audio, which on the waveform is to the right. I keep that mapping fixed rather than flipping it for right-to-left layouts, because the waveform is a timeline, not text. ACTION_CLICK stands for DPAD_CENTER and goes to markerEnter, so whatever the activity does on the centre key is reachable too.

I route these into the existing listener methods instead of adding new callbacks to MarkerListener. SelectSongActivity already implements every method of that interface. A new method would break it, and it would duplicate logic the activity already has for moving a marker by a pixel count. The activity passes markerLeft and markerRight a marker and a velocity, and that is all an accessibility step needs.

A key step is a down followed by an up. The activity probably uses markerKeyUp to finish a move, for instance to redraw or settle the selection. So each action reports the move and then the release, and it resets velocity to 0 as onKeyUp does. The view's own state then reads the same as after a tapped key. Without that, a scroll action that lands while a key is half held would leave velocity climbing from a stale value. Click gets the same treatment, since a centre key press also ends with markerKeyUp.

The step size needs a thought. A held key ramps from 1 upward because the system sends repeats, but a service sends exactly one action per gesture and never repeats it. A step of 1 would make the markers nearly impossible to move by swiping. I use a fixed step of 10 pixels in a private constant. That is the distance a key reaches on its tenth key-down, coarse enough to get across the waveform in a reasonable number of gestures, and the service's own focus announcements follow each change. Under the present code, a forward scroll gesture on a focused marker has no matching action and nothing moves. Under the new code, the same gesture calls markerRight(marker, 10), then markerKeyUp, and leaves velocity at 0. Ten backward gestures in a row call markerLeft ten times with 10 each, and never with a growing value.

Focus matters because of how touch is handled today. onTouchEvent calls requestFocus before reporting the start, and its comment explains that this fires markerFocus and makes this the marker the keys move. Accessibility focus does not run onFocusChanged. So before reporting an action, I call requestFocus in the same way the touch path does. The activity then hears markerFocus for this marker first, exactly as after a touch. If the view is in touch mode and refuses focus, nothing changes compared with a touch: markerLeft and markerRight still receive the marker explicitly, so the step still lands on the right one.

The touch and key handlers call the listener without a null check. The header comment documents that setListener must come first. Accessibility actions, though, depend on what a service can see, and a service can inspect a node before setListener runs. So the node only advertises the scroll and click actions when a listener is present. performAccessibilityAction also defers to super when there is none. This follows the focus and draw handlers, which already skip a missing listener, rather than the key handlers. Actions the view does not handle, ACTION_FOCUS among them, fall through to super. The platform's focus action keeps going through requestFocus and onFocusChanged to markerFocus, as today.

I considered driving the accessibility steps through onKeyDown and onKeyUp by synthesising key events. It would reuse the velocity ramp, but the ramp is wrong here. It would also mean faking input events and relying on their dispatch order, where calling the listener directly is clearer. A separate custom AccessibilityAction with a label such as "move later" would read nicely, but the labelled action API needs a newer platform level than the plain scroll constants. TalkBack already knows what to do with scroll on a scrollable node.

Besides the three new methods and the constant, the header comment has to change. It lists the kinds of input that go to the listener and which handlers tolerate a missing one, and it would otherwise be false. The class Javadoc names drag and keys as the ways to move the marker, so it gains a sentence on accessibility. Two imports are needed: Bundle for the action arguments and AccessibilityNodeInfo for the action constants and the node.

Touch, key and draw behaviour stay exactly as they are, since none of those methods change. What callers notice is new: the markers report as scrollable with forward, backward and click actions once a listener is set, and those actions now produce listener calls.

A test should pin this down. Performing ACTION_SCROLL_FORWARD on a marker with a recording listener should give markerFocus, then markerRight with 10, then markerKeyUp, and it should return true. ACTION_SCROLL_BACKWARD should give markerLeft with 10. ACTION_CLICK should give markerEnter followed by markerKeyUp. With no listener, the node info should carry none of the three actions, and performing them should neither throw nor report success. Finally, holding a key and then performing a scroll should leave the next key-down starting again at velocity 1.

@@ -1,22 +1,26 @@
 /*
- * The view only relays input: touches, focus, key presses and each redraw go to one
- * MarkerListener, which owns the marker's position and moves the view. The touch and key handlers
- * call the listener without a null check, so setListener must come before the view receives input.
- * The focus and draw handlers skip a missing listener.
+ * The view only relays input: touches, focus, key presses, accessibility actions and each redraw
+ * go to one MarkerListener, which owns the marker's position and moves the view. The touch and key
+ * handlers call the listener without a null check, so setListener must come before the view
+ * receives input. The focus and draw handlers skip a missing listener, and without one the
+ * accessibility actions are neither offered nor handled here.
  */
 package com.zalnetra.mvvideomaker.videomaker.AudioReqUtils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 /**
  * A start or end marker over the waveform. Dragging reports screen x positions; when focused,
- * the left and right keys nudge it, faster the longer a key is held.
+ * the left and right keys nudge it, faster the longer a key is held. Accessibility services can
+ * nudge it too, with scroll forward and backward, and a click stands for the centre key.
  */
 public class Marker_View extends ImageView {
 
@@ -45,6 +49,12 @@
      * Pixels per key step; it grows with each key-down and returns to 0 on key-up.
      */
     private int velocity;
+
+    /**
+     * Pixels per accessibility scroll action. A service sends one action per gesture and never
+     * repeats it, so each step is sized like a key held for a while rather than starting at 1.
+     */
+    private static final int ACCESSIBILITY_STEP = 10;
 
     public Marker_View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +95,21 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only offer the moves when something can carry them out.
+        if (this.listener == null) {
+            return;
+        }
+        // Scrolling is how accessibility services nudge an adjustable control; forward is later
+        // in the audio, which is to the right on the waveform, whatever the layout direction.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        // A click stands for the centre key.
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.listener != null) {
@@ -117,4 +142,40 @@
         this.listener.markerKeyUp();
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Scroll backward, scroll forward and click drive the marker the way the left, right and
+     * centre keys do, so it can be placed without a drag or a directional pad.
+     */
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.listener == null) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                // Accessibility focus is not input focus, so onFocusChanged has not run; taking
+                // focus here fires markerFocus before the move, as a touch does.
+                requestFocus();
+                this.listener.markerLeft(this, ACCESSIBILITY_STEP);
+                finishAccessibilityStep();
+                return true;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                requestFocus();
+                this.listener.markerRight(this, ACCESSIBILITY_STEP);
+                finishAccessibilityStep();
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                requestFocus();
+                this.listener.markerEnter(this);
+                finishAccessibilityStep();
+                return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Each action is a whole press and release, so it ends the way onKeyUp does. */
+    private void finishAccessibilityStep() {
+        this.velocity = 0;
+        this.listener.markerKeyUp();
+    }
 }
